When the source image for a video request is a local file, it is always sent at its full decoded resolution and at JPEG quality 100. A large camera photo therefore makes a needlessly heavy upload on a mobile connection, and a caller has no way to limit it. Let callers optionally set the largest allowed side in pixels and the JPEG quality for local images. Proportions must be kept, and images that already fit must not be enlarged. Callers that set neither must get exactly what they get today, and ready http URLs stay untouched.

For a path that does not start with "http", the present code decodes the file with BitmapUtil.decodeFile and compresses the result straight into a ByteArrayOutputStream. The format is JPEG and the quality is the literal 100. The bytes then go to Bucket.uploadFile. Neither the pixel dimensions nor the quality can be influenced from outside, because the constructor offers nothing for either, and its width and height describe the request rather than the picture.

The cost depends entirely on what the user picks. A photo of 4000x3000 pixels is encoded as 12 million pixels at the highest quality, although a video request probably does not need that much detail. The application knows its connection and its model better than this class does, so the limit should come from the caller and not be a new constant in this class.

I add two constructor parameters, maxImageSide and imageQuality. They go after options, at the end of the list, with the defaults 0 and 100. One call in EngineSubStepService passes eight positional arguments ending with options, so trailing parameters with defaults keep that call compiling with the same meaning. Placing them beside check would read more naturally, but it would shift the positional arguments that follow.

An obvious alternative is to reuse the existing width and height as the target size. I reject it because they are documented as used only when style is empty, so the limit would have no sensible value whenever a style is supplied. They also belong to the request itself, and tying the upload size to them would change results for present callers. Another alternative is to lower the quality repeatedly until the bytes fit a budget. That encodes the same picture several times and still keeps all its pixels, so a side limit is the cheaper and more predictable control.

The scaling goes into a private function, fitToMaxSide, which compares the longer side of the bitmap with maxImageSide. If the limit is 0 or negative, or the longer side is already within it, the function returns the very same bitmap. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The function has to read bitmap.width and bitmap.height explicitly, because a bare width or height inside this class means the Float request values.

Take the 4000x3000 photo with a limit of 1280. Today it is encoded at 4000x3000 with quality 100. With the limit, the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960, so the encoder gets about 1.2 million pixels in the same 4:3 shape. An 800x600 picture with the same limit is returned as it is, so nothing is ever enlarged. If the caller sets neither parameter, the 4000x3000 photo still goes to compress unscaled and at quality 100.

Very thin images need care. A 3000x1 strip with a limit of 1000 gives a height of 1 * 1000 / 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. The helper scaleSide therefore never returns less than 1. It multiplies as Long, so a large side combined with a large limit cannot overflow before the division. Rounding down can shift the proportions by less than one pixel, which is acceptable here.

The scaled copy belongs to this method alone, so I recycle it as soon as it is compressed, and its pixel memory does not linger during the upload. The identity check before recycle matters, because fitToMaxSide may hand back the source itself. I do not recycle the source: today's code does not do it either, and whether BitmapUtil keeps a reference to that bitmap would have to be checked first. For imageQuality I add no range check of my own. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, which is clearer than silently clamping a wrong value.

Both settings matter only inside the branch for local files. A path that starts with "http" never reaches the decoder, so the limit and the quality have no effect on it, and the class comment should say so. It should also say that the width and height in the request are not adjusted to the scaled picture, since a caller could otherwise expect that. The file header and the comment that promises quality 100 need new wording too, because both would otherwise describe only the default behaviour.

A test should pin down the dimensions first: 4000x3000 with limit 1280 gives 1280x960, the portrait 3000x4000 gives 960x1280, 800x600 stays 800x600, and 3000x1 with limit 1000 gives 1000x1. It should also confirm that a limit of 0 leaves a large image at its decoded size, and that the default quality handed to the encoder is 100. Decoding the bytes that reach the upload is the most direct way to check the dimensions, and it needs an Android runtime or a substitute that implements Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form parts for a video request from one image. The content JSON comes from
- * the style string or from width and height. A local image is decoded, uploaded through Bucket and
- * referenced by URL, or attached as raw JPEG bytes when the upload returns nothing. The tag pairs
- * are then signed, and the decrypt, sign and content parts follow any image parts.
+ * the style string or from width and height. A local image is decoded, scaled down if it exceeds
+ * the side limit, encoded as JPEG, uploaded through Bucket and referenced by URL, or attached as
+ * raw JPEG bytes when the upload returns nothing. The tag pairs are then signed, and the decrypt,
+ * sign and content parts follow any image parts.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -26,6 +27,11 @@
 /**
  * Width and height are used only when style is empty; check enters the signed tags as its decimal
  * string.
+ *
+ * maxImageSide and imageQuality apply only to a local image; an http URL is passed on as it is.
+ * maxImageSide is the largest allowed width or height in pixels of the image that is sent, and 0
+ * or less means no limit. Smaller images are never enlarged. imageQuality is the JPEG quality from
+ * 0 to 100. Neither of them changes the width and height of the request.
  */
 class ImageToVideo3MultipartImpl(
     var filePath: String,
@@ -36,6 +42,8 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    private val maxImageSide: Int = 0,
+    private val imageQuality: Int = 100,
 ) : Multipart {
     override fun aiFunType() = AiFunAction.IMAGE_TO_VIDEO2
 
@@ -71,11 +79,20 @@
             )
         var imageFile: String = filePath
         // An http prefix marks a ready URL that skips decoding and upload; other paths are
-        // re-encoded as JPEG at quality 100.
+        // fitted to maxImageSide and re-encoded as JPEG at imageQuality.
         if (!imageFile.startsWith("http")) {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            BitmapUtil.decodeFile(AIServiceLib.context, filePath)
-                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val sourceBitmap = BitmapUtil.decodeFile(AIServiceLib.context, filePath)
+            val uploadBitmap = fitToMaxSide(sourceBitmap)
+            uploadBitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                imageQuality,
+                byteArrayOutputStream
+            )
+            // Only the scaled copy belongs to this method; the decoded bitmap is left alone.
+            if (uploadBitmap !== sourceBitmap) {
+                uploadBitmap.recycle()
+            }
             val imageBytes = byteArrayOutputStream.toByteArray()
             imageFile = Bucket.uploadFile(
                 functionTag,
@@ -140,4 +157,30 @@
         }
         return partList
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side equals maxImageSide. 4000x3000 with a limit of 1280 gives 1280x960.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide),
+            scaleSide(bitmap.height, longerSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by maxImageSide / longerSide, rounding down. A very thin image keeps at least
+     * one pixel, because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        val scaled = side.toLong() * maxImageSide / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
